On the current-PIN screen of the change-PIN flow, leaving is not reliably a one-time action. Two quick taps on the app bar back button close this screen and then the one beneath it, and each tap logs a cancel event. A back tap that arrives just after the app has moved to the change-PIN screen closes that screen instead. The "Change PIN Enter Current PIN" event is also sent when no navigation follows. Each visit should be left once, in one direction, and analytics should count only exits that really happen.

The screen has two ways out. navigateToAccountChangePinFragment goes forward with the joined digits as oldpin, and the btnAppBarBack listener goes back. The forward path compares currentDestination with R.id.account_current_pin_fragment before it calls navigate, and its comment explains that a second navigate call would otherwise throw. The back path has no such check. It logs the cancel event and calls popBackStack every time it is clicked, and popBackStack removes whatever destination is on top, not necessarily this fragment.

This matters because the nav controller updates its destination as soon as navigate or popBackStack is called, while the fragment's view goes away a little later. A tap that is already queued can therefore still reach the old listener. Take a back stack of a settings screen with this screen above it, and two quick taps on back. Under the present lines the first tap logs a cancel and returns to settings, and the second logs another cancel and pops settings as well. With the check in place, the second tap finds settings as the current destination and returns before it logs or pops anything.

The same gap shows up across the two exits. Suppose the held digits are "1", "2", "3", "4" and navigate has just been called with oldpin "1234". The current destination is now the change-PIN screen. A queued back tap today logs "Enter Current PIN Page" as cancelled and pops the change-PIN screen, so the user lands back here. Under the new check that tap does nothing, and the forward navigation stands. I think that is the right winner, because the controller has already accepted the first exit.

The forward path has a smaller fault of its own. It calls mixpanelUtils.track before the destination check, so a call that arrives too late skips navigate but still sends the event. A delete followed by another digit, both queued just after the fourth digit, would probably cause such a call. Two events would then be sent for one navigation. If the check comes first, the event and the navigation happen together or not at all. I keep the event name, the empty MixpanelProperties and the order of tracking before navigating, so a normal exit looks the same to analytics.

Both paths need the same question answered, so I put the comparison in one private function, isCurrentDestination, and let each path return early when it is false. I considered disabling the back button after the first click, but that would leave the case where forward navigation has already happened, and the button would have to be enabled again on return. A boolean such as "already left" has the same drawback, since it must be reset when the user comes back. The controller already holds the true state, and the forward path already trusts it.

I also considered popBackStack with this fragment's id and inclusive set to true. A second back tap would then find no matching entry and pop nothing. After a forward navigation, however, this fragment is still on the stack, so the call would remove both the change-PIN screen and this one. The cancel event would also still be logged twice unless its call moved behind the result. The early return covers both cases more simply.

One assumption deserves a check: the back button now works only when the screen is shown under account_current_pin_fragment. The forward action already depends on that id, so the fragment is probably not hosted under another one, but the navigation graphs should confirm it. The Hilt-generated injector classes refer to the fragment by its class name, which stays, and neither the injected fields nor newInstance need to change.

A test should use a test nav controller with another destination beneath this one. Clicking back twice should leave that lower destination current, with catchMixpanelEventsCancelChangePIN called once. After a forward navigation, a back click should leave the change-PIN destination current and log no cancel. A forward call made when this fragment is no longer current should neither track nor navigate, and an ordinary one should still pass "1234" as oldpin and send one event.

@@ -4,7 +4,8 @@
  * PinViewHelper shows the held digits in the four OtpPinView cells. A delete event removes one
  * digit through the helper's callback. onResume empties the holder, resets the cells and
  * highlights the first one. The back button logs a cancel event through the view model and then
- * pops the back stack.
+ * pops the back stack. Both exits, forward and back, log and act only while this fragment is
+ * still the nav controller's current destination.
  */
 package welvovan.feature.registration.ui.change_pin
 
@@ -112,6 +113,15 @@
     }
 
     /**
+     * True while the nav controller still points at this screen. The controller changes its
+     * destination as soon as navigate or popBackStack is called, but a tap that is already queued
+     * can still reach this view afterwards, so each exit checks this first.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == R.id.account_current_pin_fragment
+    }
+
+    /**
      * Helper to init Pins
      */
 
@@ -140,24 +150,29 @@
 
 
     private fun navigateToAccountChangePinFragment() {
+        // Once the controller has moved on, the action cannot be resolved and a second navigate
+        // call would throw. Nothing is tracked then either, because no navigation follows.
+        if (!isCurrentDestination())
+            return
+
         /**For mix panel*/
-
         mixpanelUtils.track("Change PIN Enter Current PIN", MixpanelProperties())
-        // Navigates only while this fragment is the current destination. Once the controller has
-        // moved on, the action cannot be resolved and a second navigate call would throw.
-        if (findNavController().currentDestination?.id == R.id.account_current_pin_fragment)
-            // oldpin is the held digits joined with no separator; for example, ["1","2","3","4"]
-            // becomes "1234".
-            findNavController().navigate(
-                AccountCurrentPinFragmentDirections.actionAccountCurrentPinFragmentToAccountChangePinFragment(
-                    oldpin = temPinHolder.joinToString("")
-                )
+        // oldpin is the held digits joined with no separator; for example, ["1","2","3","4"]
+        // becomes "1234".
+        findNavController().navigate(
+            AccountCurrentPinFragmentDirections.actionAccountCurrentPinFragmentToAccountChangePinFragment(
+                oldpin = temPinHolder.joinToString("")
             )
+        )
     }
 
     private fun setUpListeners() {
 
         binding.appBarCurrentPin.btnAppBarBack.setOnClickListener {
+            // popBackStack removes whichever destination is on top, so a late tap would close
+            // another screen and log a cancel that did not happen.
+            if (!isCurrentDestination())
+                return@setOnClickListener
             /**For mix panel*/
             viewModel.catchMixpanelEventsCancelChangePIN("Enter Current PIN Page")
             findNavController().popBackStack()
